The test for an offline download of an empty article list only checks that the overlay disappears once. It does not check that such a run caches no pictures, or that the download can be started again from the menu afterwards. A run that ends but leaves the download stuck would go unnoticed. Please cover both, and check that the menu closes when the download starts.

In offlineDownloadOfAnEmptyListEnds, the stub serves "[]" as articles.json. The test opens the menu, taps outline_download_area, asserts that rl_downloading is VISIBLE and waits up to 10000 ms for it to stop being visible. That is the whole check. A download that hides its overlay but leaves something behind would pass. Examples are a busy flag left set, or a task that never finishes and so refuses a second start. The test also never looks at the cache, so it cannot tell a truly empty run from one that fetched pictures it had no reason to fetch. Unlike offlineDownload, it does not assert that the sliding menu closed when the download began.

The fix is a second download from the menu once the first has ended. It must show the overlay again and then hide it again. Between the two runs, no picture from PICTURES may be in the disc cache. The menu-open, row-tap, menu-closed and overlay-visible sequence would now appear twice in this one test. It also repeats the steps offlineDownload performs at the start of its first round. So I am pulling it into a small helper, downloadFromMenu, that does the taps and both assertions. I am putting it beside pause, with the other private helpers. I am not rewriting offlineDownload to use it. That test works as it is, and this change is about the empty list. The helper is there if someone wants to use it there later.

For the cache check to mean anything, the cache has to start empty. Home screen loading might cache something on its own, even though the article list is empty. So the test calls ImageLoader.getInstance().clearDiscCache() before the first tap, as offlineDownload does before its own checks. After that, cached("red") and the others must stay false once the overlay has gone. cached builds the URL "http://127.0.0.1:18080/pic/red.jpg", so a hit could only come from the download.

Here is what each version reports when a run fails to release its state. Say the first run hides the overlay but keeps a flag that makes later taps do nothing. The current test sees VISIBLE and then not VISIBLE, and passes. The new test sees the same thing first. On the second tap the overlay stays GONE, so the helper's assertEquals(View.VISIBLE, ...) fails right away. Now say the overlay is shown again but the second run never ends. Then the second waitFor probably fails after 10000 ms, since the comment says the test passes only if the overlay goes away. A healthy empty run passes both rounds with nothing cached.

The overlay variable is assigned once, so the waitFor lambdas can still capture it. The finally block that restarts the server with its default data stays as it is. It must still run after both rounds, so later tests do not see the empty list. The helper takes the MainActivity and the overlay view. That way it reads the same view the caller later polls, rather than looking it up again.

@@ -92,6 +92,17 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the side menu and taps its offline download row, then checks that the menu has closed
+     * and the download overlay is up before anything has been fetched.
+     */
+    private static void downloadFromMenu(MainActivity main, View overlay) {
+        main.findViewById(R.id.btn_menu).performClick();
+        main.findViewById(R.id.outline_download_area).performClick();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -231,10 +242,19 @@
         AppTestSupport.serverWith("articles.json", "[]");
         try {
             MainActivity main = AppTestSupport.home().get();
+            // Start from an empty cache, so any picture found below can only have come from the
+            // download.
+            ImageLoader.getInstance().clearDiscCache();
             View overlay = main.findViewById(R.id.rl_downloading);
-            main.findViewById(R.id.btn_menu).performClick();
-            main.findViewById(R.id.outline_download_area).performClick();
-            assertEquals(View.VISIBLE, overlay.getVisibility());
+            downloadFromMenu(main, overlay);
+            AppTestSupport.waitFor(() -> overlay.getVisibility() != View.VISIBLE, 10000);
+            // An empty list has nothing to fetch, so no picture may be cached.
+            for (String picture : PICTURES) {
+                assertFalse(picture, cached(picture));
+            }
+            // An empty run must leave the download ready for another: a second tap starts it and
+            // it ends again.
+            downloadFromMenu(main, overlay);
             AppTestSupport.waitFor(() -> overlay.getVisibility() != View.VISIBLE, 10000);
         } finally {
             // The server is restarted with its default data even when an assertion above fails, so
